Confirming account deletion is supposed to end with the app restarting. That restart only works while the confirmation screen is still attached. If the user presses back or rotates the device after confirming, and the request to restart comes afterwards, the screen throws an IllegalStateException instead. The app then crashes, or stays open on screens that belong to a deleted account.

A restart requested after the confirmation screen has gone away should still restart the app. When the screen is still attached, the restart must behave exactly as it does now.

The weak point is restartApp. It runs startActivity(requireContext().restartAppIntent()), and its comment already admits that requireContext throws if the fragment is not attached at that moment. The throw happens before any intent is built, so a detached fragment never gets as far as restarting. The line just above it, activity?.onBackPressed() in goBack, tolerates the same situation through a safe call. The less important of the two exits is therefore the more robust one.

This matters because of what the restart stands for. The header comment says that confirming ends in restartApp, and deleting an account is probably a network request that takes a noticeable time. During that time the user can press back, or a configuration change can replace the fragment with a new instance. The presenter is scoped to the fragment and receives that fragment as its view, so a late result goes to the old, detached instance. I still have to check in the presenter whether it cancels its work on teardown. Even if it does today, the view should not turn a completed deletion into an exception.

Copying goBack and writing context?.let around the call would be the smallest change, but it is the wrong one. It would replace the crash with silence, and the user would remain in a session whose account is gone. Skipping a back press on a detached fragment is harmless, whereas skipping this restart is not. The call has to do its job without the fragment's own context.

The application context fits that need. It lives as long as the process, so holding it in a field cannot leak an activity or a view. restartAppIntent is already called on the plain Context that requireContext returns, so it can be called on the application context as well. I store requireContext().applicationContext in appContext from initViews, right after super.initViews(). That is early enough, because the buttons get their listeners later in the same method, so nobody can confirm a deletion before the field is set.

I considered using the application context for every restart, which would remove a branch. That would change the normal case, though: the intent would be launched from outside an activity and would need an extra flag. The present path works when the fragment is attached, so I keep it. restartApp reads context once, and if it is not null, it calls the fragment's startActivity with the intent built from that context, as before. Only a null context leads to the new helper.

The helper has one extra duty. Starting an activity from a context that is not an activity requires FLAG_ACTIVITY_NEW_TASK, and most Android versions throw without it. restartAppIntent may well set that flag already, but I should not depend on it here. addFlags combines flags with a bitwise or, so adding one that is already present changes nothing. Whether the intent also clears the old task is decided in restartAppIntent. I want to confirm that it does, because otherwise old screens could remain underneath the new one.

Two cases show the difference. In the first, the user confirms and waits, so context is the hosting activity when restartApp runs. The present line starts the intent from the fragment, and the new code does the same with the same flags. In the second, the user confirms and rotates the device, and the old instance then receives restartApp with context equal to null. Today requireContext throws an IllegalStateException and nothing starts. With the new code, appContext is set, so an intent that comes back with flags 0 is started with flags 0x10000000, and the app restarts.

One corner remains: restartApp could be called on an instance whose initViews never ran. In that case appContext is null, and the helper falls back to requireContext(), which throws the same exception as today if the fragment is detached. I prefer that to a silent return, because it would mean that the presenter is calling a view that was never shown. A different limit comes from the platform: recent Android versions may block an activity start while the app is in the background, and this change does not try to work around that.

The comments have to follow the behaviour. The header says that each View method looks up its widget with requireView() and may only be called while the view exists. That was already loose for restartApp and goBack, and it would now contradict the code. I limit the rule to the text setters and state that restartApp also works after the fragment is detached.

A test should launch the fragment, remove it, call restartApp on the retained instance, and check that an activity is started with FLAG_ACTIVITY_NEW_TASK set and that no exception escapes. A second test should call restartApp while the fragment is attached and check that the started intent carries exactly the flags that restartAppIntent gave it. Together they pin down both the repaired path and the path that must not move.

@@ -1,12 +1,15 @@
 /*
  * Hosts the delete-account confirmation screen. It inflates the layout, wires the cancel and
  * confirm buttons to the injected presenter, and installs the SimpleToolbar's inner Toolbar as the
- * activity's action bar. The presenter drives everything else through the View methods. Each of
- * those methods looks up its widget with requireView() on every call, so they may only be called
- * while the fragment's view exists. Confirming ends in restartApp, and cancelling ends in goBack.
+ * activity's action bar. The presenter drives everything else through the View methods. The text
+ * setters look up their widget with requireView() on every call, so they may only be called while
+ * the fragment's view exists. Cancelling ends in goBack. Confirming ends in restartApp, which also
+ * works after the fragment is detached, because a confirmed deletion can outlast this screen.
  */
 package com.we.sports.chat.ui.delete_account.delete_account_confirmation
 
+import android.content.Context
+import android.content.Intent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
@@ -37,8 +40,16 @@
 
     override val presenter: DeleteAccountConfirmationContract.Presenter by koinInject()
 
+    /**
+     * Application context kept from initViews, so that restartApp can still start an activity once
+     * the fragment has lost its own context. It lives as long as the process, so holding it here
+     * does not leak the activity.
+     */
+    private var appContext: Context? = null
+
     override fun initViews() {
         super.initViews()
+        appContext = requireContext().applicationContext
         prepareToolbar()
         requireView().findViewById<ObmeZaButton>(R.id.cancelActionBtn).setOnClickListener {
             presenter.onCancelActionButtonClicked()
@@ -101,9 +112,29 @@
         activity?.onBackPressed()
     }
 
+    /**
+     * Starts the intent built by restartAppIntent. The user may have left this screen between
+     * confirming and this call, and the app has to restart in that case too.
+     */
     override fun restartApp() {
-        // Starts the intent built by restartAppIntent. requireContext throws if the fragment is
-        // not attached at that moment.
-        startActivity(requireContext().restartAppIntent())
+        val attachedContext = context
+        if (attachedContext != null) {
+            startActivity(attachedContext.restartAppIntent())
+        } else {
+            restartAppWhenDetached()
+        }
+    }
+
+    /**
+     * Restarts through the application context. If initViews never ran, there is no such context,
+     * and requireContext throws because the presenter is calling a view that was never shown.
+     */
+    private fun restartAppWhenDetached() {
+        val startContext = appContext ?: requireContext()
+        val intent = startContext.restartAppIntent().apply {
+            // Required when an activity is started from a context that is not an activity.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        startContext.startActivity(intent)
     }
 }
